The long movie cards give no sign of which film is currently playing. Every card carries the same 正片 tag and the same white title, so someone browsing the row inside the player cannot tell which entry is already on screen.

Let the owner of the adapter name the playing entry through a `playingItem` property, empty by default. Cards for that entry should show an extra 正在播放 tag and a tinted title. Changing the property should move the mark at once without rebinding the rest of the card. With nothing set, cards look as they do today.

Every card built here looks alike apart from its data. The holder's `init` block creates one `MovieTag` titled 正片 and adds it to `tagLayout`, then paints the title white. Binding fills in the title and slogan and makes the tag layout visible. None of that depends on whether the entry is the one being watched, and the adapter has no property through which anyone could say so.

That matters because `DomFullPlayerFunctionView` constructs this adapter with no arguments, so the row lives in a player, where one of the listed films may well be the one running. A viewer who opens the row has to remember the title to avoid choosing it again. I want a visible mark, and I want the owner to control it, since the adapter itself has no knowledge of playback.

The first question is how to identify the playing card. A position would be simple, but it goes stale as soon as `items` is replaced or reordered, and `onItemClick` hands out a `MovieEntry?`, not an index. So I make `playingItem` a nullable `MovieEntry`, which lets a click handler pass its entry straight back. Cards are compared with `==`. If `MovieEntry` defines equality, a reloaded list keeps its mark; if it does not, the comparison falls back to identity and the owner has to supply the instance from the current list. Which of the two applies still has to be checked.

Null needs care. `items` may be null, and the comment there says binds then see a null entry. A bare `item == playingItem` would be true when both are null, and a blank card would claim to be playing with nothing set. The check therefore requires a non-null item first. The default of null then means that no card is marked, so the existing construction in the player keeps its present look until someone sets the property.

For the visual part, the holder is the natural owner. The existing comment explains that tags are added once per created view because adding them in bind would stack duplicates on recycled holders. The same reasoning rules out adding a playing tag during bind. I create both tags in `init`, keep a reference to the second, and let binding only switch its visibility. The 2dp right margin on the first tag already anticipates a neighbour after it, so the tag construction moves into a small `addTag` function used for both.

I considered rewriting the 正片 text in place instead of having a second tag. That would need to rely on what `TvUtils.createTagView` returns beyond being a view with layout params, and it would drop the information the fixed tag carries. Toggling a second view is safer and keeps the first tag exactly as it is, with the same colours and margin.

Recycling is the classic trap with a mark like this. A holder that showed the playing film can next be bound to another one, so `showPlaying` has to write both states: tag visible or gone, title `#D5BA93` or `#FFFFFF`. It is called on every full bind, right after the title and slogan are set. Calling it with false at the end of `init` replaces the one-off white title colour, so a fresh holder starts unmarked.

Next is what happens when `playingItem` changes while the row is on screen. Merely storing the value would leave the old card marked until it happened to rebind. Calling `notifyDataSetChanged` would refresh everything, and on a TV that risks disturbing the focused card, quite possibly the very one just clicked. Instead the setter notifies only the positions holding the previous and the new entry, and it does so with a payload.

The payload is handled in the three-argument `onBindViewHolder`. When every payload is the playing marker, only `showPlaying` runs and the text, listeners and cover are left alone. Anything else goes to the superclass, which calls the two-argument version and so `bindCard` as before. With the stock item animator, a change that carries a payload also reuses the same holder rather than cross-fading to another, which should keep focus where it is. If the player installs its own animator, that point has to be checked there.

Take a list of three distinct entries A, B and C. Under the present lines all three cards show 正片 and a white title, whatever is playing. Under the new lines, setting `playingItem` to B notifies position 1, and that card gains the 正在播放 tag and a `#D5BA93` title. Setting it to C then notifies position 1, which returns to white with the tag gone, and position 2, which takes the mark. Setting it to null afterwards notifies position 2 alone and leaves the row unmarked.

A few smaller cases follow from the same rules. Assigning a value equal to the current one returns early, so no card is touched. An entry missing from `items` notifies nothing, yet it is remembered, and the mark appears if a later list containing it is bound. An entry listed twice is marked in both places, which seems right because both cards stand for the same film. Replacing `items` still needs the owner's own notification, as it does now, because that property has no setter logic.

A test should pin down that a fresh adapter marks nothing, including with a null list; that a holder bound to the playing entry and then to another ends with a white title and a hidden second tag; and that repeated binds leave exactly two children added by the holder. It should also verify that moving from B to C produces payload changes for positions 1 and 2 only. On a device I would check that two tags fit side by side in `tagLayout`, since that depends on the layout resource.

@@ -3,7 +3,8 @@
  * title and a slogan of up to two lines. A click hands the bound MovieEntry to onItemClick. Focus
  * shows a highlight background and runs scale animations on the card and its image. Key presses go
  * first to the external onKeyListener; if that does not consume them, the adapter blocks D-pad
- * moves past the first or last card and every down press.
+ * moves past the first or last card and every down press. Cards whose entry equals playingItem also
+ * show a second tag and a tinted title.
  */
 package app.movie.card
 
@@ -43,6 +44,20 @@
      * A null list counts as zero items in getItemCount, and binds then see a null entry.
      */
     var items: List<MovieEntry>? = null
+    /**
+     * The entry that is playing now, or null to mark no card. Setting it updates only the cards
+     * that lose or gain the mark.
+     */
+    var playingItem: MovieEntry? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
     var onItemClick: ((MovieEntry?) -> Unit)? = null
     /**
      * When this returns true for a key, the adapter's own edge and down-key blocking is skipped.
@@ -62,15 +77,27 @@
         val title: HxTextViewMedium = itemView.findViewById(DomR.id.dom_title)
         val slogan: HxTextViewNormal = itemView.findViewById(DomR.id.dom_slogan)
 
+        private val playingTag: View
+
         /**
-         * This runs once per created view, which is why the fixed tag is added here rather than in
-         * bind: adding it on every bind would stack duplicate tags on recycled holders.
+         * This runs once per created view, which is why both tags are added here rather than in
+         * bind: adding them on every bind would stack duplicate tags on recycled holders. Binding
+         * only shows or hides the playing tag.
          */
         init {
+            addTag("正片", "#D5BA93")
+            playingTag = addTag("正在播放", "#E0533D")
+            root.setBackgroundColor(Color.TRANSPARENT)
+            title.maxLines = 1
+            slogan.maxLines = 2
+            showPlaying(false)
+        }
+
+        private fun addTag(tagTitle: String, tagColor: String): View {
             val movieTag = MovieTag().apply {
-                bgColor = "#D5BA93"
+                bgColor = tagColor
                 textColor = "#ffffff"
-                title = "正片"
+                title = tagTitle
             }
             val textView = TvUtils.createTagView(itemView.context, movieTag)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,10 +106,15 @@
             layoutParams.rightMargin = AutoSizeUtils.dp2px(itemView.context, 2f)
             textView.layoutParams = layoutParams
             tagLayout.addView(textView)
-            root.setBackgroundColor(Color.TRANSPARENT)
-            title.setTextColor(Color.parseColor("#FFFFFF"))
-            title.maxLines = 1
-            slogan.maxLines = 2
+            return textView
+        }
+
+        /**
+         * Both states are written in full, so a recycled holder never keeps an old mark.
+         */
+        fun showPlaying(playing: Boolean) {
+            playingTag.visibility = if (playing) View.VISIBLE else View.GONE
+            title.setTextColor(Color.parseColor(if (playing) "#D5BA93" else "#FFFFFF"))
         }
     }
 
@@ -112,6 +144,15 @@
             // false generates them from the parent.
             itemView.layoutParams.width = AutoSizeUtils.dp2px(itemView.context, 359f)
         }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the playing mark alone leaves the cover, texts and listeners untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.showPlaying(isPlaying(items?.get(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -142,6 +183,7 @@
         holder.tagLayout.visibility = View.VISIBLE
         holder.title.text = item?.title
         holder.slogan.text = item?.slogan
+        holder.showPlaying(isPlaying(item))
 
         // 设置点击事件
         holder.itemView.setOnClickListener { view ->
@@ -234,4 +276,24 @@
         return position.toLong()
     }
 
+    private fun isPlaying(item: MovieEntry?): Boolean {
+        // A null item never counts as playing, even while playingItem is null too.
+        return item != null && item == playingItem
+    }
+
+    private fun notifyPlayingChanged(entry: MovieEntry?) {
+        if (entry == null) {
+            return
+        }
+        items?.forEachIndexed { position, item ->
+            if (item == entry) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_PLAYING = Any()
+    }
+
 }
